Screens are put together one widget at a time: a builder adds a backdrop panel, then headers, text, icons and so on. The page's frame updates can repaint at any moment in between, so a half-built screen, or a menu that is half torn down, can appear on the TV for a frame or more. Callers need a way to bracket a batch of changes so that the page keeps showing the previous picture until the batch is complete and then shows the new one in a single frame. Animations already on screen should keep running meanwhile. Such batches should be able to nest.

Today Page keeps one live Vector of widgets, children, and paints straight from it. add and remove each insert or drop one widget under the vector's lock and then set dirty. update repaints whenever dirty is set. repaint clears the flag and asks the AWT surface to repaint, and the surface's paint calls Page.paint, which hands children to Drawable.paintAll. Nothing ties a group of adds and removes together. Whatever state the vector is in when the surface paints is what reaches the screen.

That is the cause of the flicker. A builder that fills a full-screen Panel and then adds its pieces produces a string of single changes, and each one raises dirty. A frame driver calling update between the third and the fourth add paints a screen with a backdrop and two widgets. A system expose can do the same even if no update is due, because the surface's paint reads children directly. clear has the same problem: it removes widgets one at a time and repaints immediately, so when a menu is replaced, the blank page shows before the new menu is built.

Suppressing update for the duration of a batch looks like the obvious fix, but it does not hold up. AWT can still call paint on its own, and that paint would read the half-changed vector. Stopping animations would also be wrong: a busy icon that stops turning while the next screen loads looks like a hang. The reliable way is to change what is painted, not when it is painted. At the start of a batch the page takes a shallow copy of children, and until the batch ends, paint draws that copy. The copy holds the same Drawable objects, so any animation frame those widgets advance to is still drawn. Adds and removes go on against the live vector, out of sight.

I call the two halves hold and release and let them nest with a counter. Only the outermost hold takes the copy and only the last release drops it. A builder that calls another builder, each bracketing its own work, then behaves as one batch. Both the counter and the frozen copy are read and written under the lock on children, the same lock add, remove and clear already take, so a hold cannot begin halfway through an insert. Vector.clone synchronizes on the vector too, and since it is the same monitor, nesting it inside the block is just reentry. A release without a matching hold would drive the counter below zero and leave the page confused, so it throws IllegalStateException instead.

Forgetting a release would freeze the screen for good, so I add a small helper that runs a Runnable between hold and release, with the release in a finally. Builders can use that instead of pairing the calls by hand. The code stays in the file's pre-generics style: raw Vector, casts, anonymous classes. So a Runnable is the natural shape for a block of work.

On the last release the page drops the copy and calls repaint unconditionally. I considered repainting only if something changed, but the dirty flag cannot tell me that. During a hold, an animating widget sets dirty and update repaints the frozen picture, which clears the flag even if adds are still pending. One unconditional repaint per outermost batch costs one frame at most. Because frozen is set to null before repaint runs, the asynchronous paint that follows reads children. If another hold starts before that paint arrives, its copy is taken from the already changed vector, so the new state still appears.

Animation needs a closer look. advance calls Drawable.advanceAll on children, but during a hold the screen shows the frozen copy. Widgets added during the hold animate invisibly. That costs little, and they have moved on a bit by the time they appear. Widgets removed during the hold are the real issue. They are still painted from the copy but are no longer in children, so a busy icon removed at the start of a batch would stop turning until the release. To avoid that, advance collects the frozen widgets that are missing from children and advances them as well, with the same elapsed time. It counts their change as a change of picture, since they really are on screen. Nothing is advanced twice, because the collection holds only widgets absent from the live vector. It walks the frozen copy in order, so the layer order stays intact. When no hold is active the collection is null and advance does exactly what it did before.

A worked example with the default 41 ms interval: advance(2) under the present code moves children by (2 + 1) × 41 = 123 ms. With a hold active and a spinner removed since the hold began, the new code moves children by 123 ms and the removed spinner by the same 123 ms. If either reported a change, dirty is set and advance returns true. Without a hold the call is the same as now, and the elapsed value is computed once into a local and reused.

Nesting, concretely: hold, hold, three adds, release, and holds drops from 2 to 1, the copy stays and nothing new appears. An update in between repaints only the copy. The second release takes holds to 0, sets frozen to null and repaints, and all three widgets appear together. A third release throws.

clear keeps its behaviour. It still walks backwards, keeps visible dialog panels and calls repaint. Inside a hold that repaint draws the frozen copy, so the old menus stay up until the last release. I say so in its comment, because callers that clear and rebuild inside one batch rely on exactly that. add, remove, update and repaint need no change. The class comment and the comment on paint describe painting from the live list only, so both get a sentence about the hold.

Callers that never hold see no difference. DialogBuilder and ScreenBase take Page.getCurrent as before, the tests that call paint directly and then clear still get the live list painted, and WIDTH, HEIGHT and the constructors are untouched. Without a hold, frozen stays null and paint chooses children, as it does now.

A test should pin down several things. A widget added inside a hold does not appear in a snapshot taken from paint until the last release. Nested holds show it only after the outer release. A widget removed inside a hold stays in the snapshot until release. release without hold throws IllegalStateException. The Runnable helper releases even when the block throws, so a later add shows up. Another case should check that advance still reports a change for an animating widget removed during a hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the widgets in a vector kept sorted by layer and paints them onto one full-screen AWT
  * component added to the scene. add, remove and animation set a dirty flag. update repaints only
- * when that flag is set, and repaint clears it. The most recently built page is kept in a static
- * slot for builders.
+ * when that flag is set, and repaint clears it. hold and release bracket a batch of changes:
+ * in between, paint keeps drawing the widget list as it stood at the first hold, so a screen
+ * built from many adds and removes never shows half-built. The most recently built page is kept
+ * in a static slot for builders.
  */
 package portal;
 
@@ -32,6 +34,13 @@
     private final Component surface;
     private final long frameInterval;
     private boolean dirty;
+    /**
+     * The widgets as they stood when the outermost hold began, painted instead of children until
+     * the matching release; null when no hold is active. Guarded by the lock on children.
+     */
+    private Vector frozen;
+    /** How many holds are active; holds nest. Guarded by the lock on children. */
+    private int holds;
 
     /** A page on the player's default HScene. */
     public Page() {
@@ -84,7 +93,10 @@
         dirty = true;
     }
 
-    /** Removes every widget but a showing dialog's, for example when the portal closes its menus. */
+    /**
+     * Removes every widget but a showing dialog's, for example when the portal closes its menus.
+     * During a hold the removed widgets stay on screen until the last release.
+     */
     public void clear() {
         synchronized (children) {
             // Walking backwards means a removal never shifts an element that has not been visited
@@ -99,7 +111,10 @@
         repaint();
     }
 
-    /** Clears the graphics plane to transparent, then paints every widget in layer order. */
+    /**
+     * Clears the graphics plane to transparent, then paints every widget in layer order; during a
+     * hold, the widgets as they stood when the first hold began.
+     */
     public void paint(Graphics2D g) {
         Graphics2D g2 = (Graphics2D) g.create();
         // Src writes a fully transparent colour over the whole plane, and SrcOver then blends the
@@ -109,7 +124,14 @@
         g2.fillRect(0, 0, WIDTH, HEIGHT);
         g2.setComposite(AlphaComposite.SrcOver);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        Drawable.paintAll(children, g2);
+        Vector shown;
+        synchronized (children) {
+            // While a hold is active the frozen copy is painted, so changes made since the first
+            // hold stay off screen; the widgets in it are the same objects, so their animations
+            // still move.
+            shown = frozen != null ? frozen : children;
+        }
+        Drawable.paintAll(shown, g2);
         g2.dispose();
     }
 
@@ -127,7 +149,15 @@
     public boolean advance(int frames) {
         // Elapsed milliseconds = (dropped frames + 1) × interval, e.g. 2 dropped at 41 ms gives
         // 123 ms.
-        boolean changed = Drawable.advanceAll(children, (int) ((frames + 1) * this.frameInterval));
+        int elapsed = (int) ((frames + 1) * this.frameInterval);
+        boolean changed = Drawable.advanceAll(children, elapsed);
+        // During a hold, widgets removed since the first hold are still painted from the frozen
+        // copy but are no longer in children; they are moved on too, so that a busy icon on its
+        // way out keeps turning until the release.
+        Vector gone = removedSinceHold();
+        if (gone != null && Drawable.advanceAll(gone, elapsed)) {
+            changed = true;
+        }
         if (changed) {
             dirty = true;
         }
@@ -146,4 +176,69 @@
         repaint();
         return true;
     }
+
+    /**
+     * Keeps showing the widgets as they are now until the matching release, so that a screen
+     * built from many adds and removes appears in one frame. Holds nest; animations of the
+     * widgets on screen keep running.
+     */
+    public void hold() {
+        synchronized (children) {
+            if (holds++ == 0) {
+                frozen = (Vector) children.clone();
+            }
+        }
+    }
+
+    /** Ends one hold; the last release shows every change made since the first hold. */
+    public void release() {
+        boolean show;
+        synchronized (children) {
+            if (holds == 0) {
+                throw new IllegalStateException("release without hold");
+            }
+            show = --holds == 0;
+            if (show) {
+                frozen = null;
+            }
+        }
+        // The flag cannot tell whether anything changed during the hold, because updates in
+        // between repaint the frozen copy and clear it, so the last release always repaints.
+        if (show) {
+            repaint();
+        }
+    }
+
+    /**
+     * Runs changes under a hold, so that everything they add and remove appears in one frame,
+     * and releases the hold even when changes throws.
+     */
+    public void batch(Runnable changes) {
+        hold();
+        try {
+            changes.run();
+        } finally {
+            release();
+        }
+    }
+
+    /** The frozen widgets that are no longer on the page, in layer order; null when there are none. */
+    private Vector removedSinceHold() {
+        synchronized (children) {
+            if (frozen == null) {
+                return null;
+            }
+            Vector gone = null;
+            for (int i = 0; i < frozen.size(); i++) {
+                Object child = frozen.elementAt(i);
+                if (!children.contains(child)) {
+                    if (gone == null) {
+                        gone = new Vector();
+                    }
+                    gone.addElement(child);
+                }
+            }
+            return gone;
+        }
+    }
 }
